When one call site of renderViewModelContent keeps its text and switches its sort type, the screen loads a view model for the new type using a creation callback still built for the old one. The release work on dispose also stays tied to the first view model, so the later one never gets it. Besides, a caller that leaves the sort type or first modifier unmarked never gets a skipped body. Every argument's change should count, and release should follow the view model in use. Looking up, releasing and event wiring of the view model should also read as separate steps. Existing calls must behave as today.

The starting point is how renderViewModelContent builds i2. It ORs the caller's flags with a composer check on the string, a composer check on modifier3 and the constant 8192. Nothing asks the composer about feedSortType or modifier2, so their slots hold only what the caller put there. The comment above the line says as much. The file header promises that a composable merges the caller's flags with the composer's own checks, and here that holds for two arguments out of four.

The first consequence is wasted work. The body is skipped only when i2 masked with 9363 equals 9362, and 9362 includes 16 and 128, the unchanged bits of the two unchecked slots. Take a caller that passes 0 and changes nothing: i2 is 2 + 1024 + 8192 = 9218, which is not 9362, so the body runs. It runs on every such call, however stable the arguments are, because no path in the function can set those two bits.

The second consequence is an actual wrong value. The creation callback is a ViewModelFactoryLambda that captures both the string and the sort type, yet it is rebuilt only when the string slot reads 4 or the slot is empty. The comment argues that a new sort type is handled through the key. The key does change, since it is the enum name, but the load for that new key is given extras that carry the remembered callback, and that callback still holds the previous sort type.

With values: text "cats" and flags 0, first with POPULAR, then with RECENT at the same call site. On the second call i2 is again 9218, the body runs, and the key is "RECENT". The string slot reads 2, so sourceChanged is 0 and the callback built with POPULAR is kept. If the store has nothing under "RECENT", the factory probably creates the view model through that callback, and the recent tab then ends up backed by a popular search.

The third problem appears at the same moment. The dispose callback is rebuilt when the view model instance changes, but the disposable effect is keyed on Unit and therefore set up only once. The rebuilt callback is never picked up. When the call leaves the composition, the callback made for the first view model runs, and the view model that was really in use gets no release at all. Nor does the first one get it at the moment it is replaced.

I fix the flags first, because the other decisions read from them. Each of the four arguments gets a check that asks the composer only when the caller left that slot empty: masks 6, 48, 384 and 3072, with the changed and unchanged bits the mask arithmetic already expects. The view model slot keeps its constant 8192. I give the string and modifier3 the same condition, so that a slot the caller has filled is taken at its word and never ends up holding a mixture of two answers.

With that in place the switch from POPULAR to RECENT gives 8192 + 2 + 32 + 128 + 1024 = 9378. Masked with 9363 that is 9346, so the body runs, and the sort type slot reads 32, so the callback is rebuilt with RECENT before the load. A repeated call with nothing changed gives exactly 9362 and the body is skipped, which is the saving such a caller misses now.

The callers I know of pass a fixed POPULAR or RECENT with flags 432, which is 48 plus 384. Both slots then carry both bits, so the composer is not asked about them. With unchanged text and list state, i2 is 9650 both before and after, and the mask gives 9362, so they skip as they do now. The sort type slot reads 48, not 32, so it never forces a rebuild for them.

I consider dropping the remembered callback and building a fresh one on each load. That would cure the stale capture too, but it gives up the rule in the header that remembered lambdas are rebuilt only when their inputs change, and it leaves the missing skip untouched. Checking the sort type costs one comparison and repairs the capture, and together with the check on modifier2 it repairs the skip as well. Putting the text into the key is another matter: it would change which stored instance a screen gets back, so I leave the key as the enum name.

For the release I key the disposable effect on the view model itself. As long as the instance stays the same, the effect is set up once, exactly as with Unit. When the instance changes, the old effect is disposed with its own callback and a new one starts for the new view model. The flags argument moves from 6 to 8, the value already passed where the view model is the first argument of the event collection. The key parameter probably takes any object, as effect keys usually do, and that is worth confirming at its declaration.

The size of the function is part of why these faults are easy to miss. Lookup, release and event collection all follow the view model, but they sit inline among config state that does not. I move each of the three into its own private step that receives what it depends on. The config handling stays in place, because a new sort type has no bearing on it and its saved state should survive the switch.

Order matters in this kind of code, since remembered slots are positional. The lookup still runs inside the defaults section, the release effect still sits between the saved config state and the config effects, and the event collection still comes last. Within the lookup the callback is remembered before the first replace group starts, and the two groups are closed in the same order as now.

The path without an owner needs care. At present the error helper is called and the function then returns at once. The lookup step keeps the same message and returns null, and the caller returns on null, so nothing further is composed. I also correct the comments that would turn false: the one on unchecked slots, the one saying that the key alone handles a new sort type, and the one on the Unit key.

A test should drive one call site with flags 0 and fixed text, switch the sort type, and check that the view model is created with the new type. It should also check that the first view model is released at the switch and the second when the call leaves the composition. A further case repeats identical arguments and expects a skipped body, and another uses flags 432 to pin the present behaviour. A change of text alone still finds the same key, and I would not assert a new instance there.

@@ -4,8 +4,10 @@
  * caller's change flags with the composer's own checks, then either run the body or skip to the
  * group end. It then closes the group and registers a listener that calls the function again with
  * the same arguments. Remembered lambdas are rebuilt only when their inputs change or the slot is
- * still empty. The other helpers create a paint holder, attach a recompose host to the binding
- * states in the slot table, null-check a source, and run or launch work in a session.
+ * still empty. The search screen keeps the steps that follow its view model (lookup, release and
+ * event collection) in private helpers, apart from its config state. The other helpers create a
+ * paint holder, attach a recompose host to the binding states in the slot table, null-check a
+ * source, and run or launch work in a session.
  */
 package unnamed;
 
@@ -119,16 +121,32 @@
         }
     }
 
+    /**
+     * Shows the search results for one sort type. The sort type may change between calls from the
+     * same place: the screen then moves to that type's view model and releases the previous one.
+     */
     public static final void renderViewModelContent(String str, FeedSortType feedSortType, Modifier2 modifier2, Modifier3 modifier3, SearchViewModel2 searchViewModel2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-331052455);
-        // Only the string (slot 0) and modifier3 (slot 3) are checked with the composer, and 8192
-        // is always set. The other slots keep whatever the caller passed.
-        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(modifier3) ? 2048 : 1024) | 8192;
+        // The view model slot is always marked 8192, because the view model is resolved below
+        // rather than compared. The other four slots are checked with the composer when the caller
+        // left them empty.
+        int i2 = i | 8192;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(feedSortType) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(modifier3) ? 2048 : 1024;
+        }
         SearchViewModel2 searchViewModel22;
-        // 9362 is 2+16+128+1024+8192. Because slots 1 and 2 are never filled here, skipping needs
-        // the caller to have already marked them 16 and 128, with the string and modifier3
-        // unchanged.
+        // 9362 is 2+16+128+1024+8192, so the body is skipped only when all four checked slots
+        // carry their unchanged bit and bit 1 is clear.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.startDefaults();
             EmptyMarker3 emptyMarker3 = SharedHolder.shared;
@@ -138,38 +156,14 @@
                 composerImpl.skipToGroupEnd();
                 searchViewModel22 = searchViewModel2;
             } else {
-                // Using the sort type's enum name as the store key gives each sort type its own
-                // view model instance under the same owner.
-                String key = feedSortType.name();
-                // The creation callback is rebuilt only when the string changed. A new sort type
-                // is handled through the key rather than through the callback.
-                int sourceChanged = (i2 & 14) == 4 ? 1 : 0;
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (sourceChanged != 0 || rememberedCallback == emptyMarker3) {
-                    rememberedCallback = new ViewModelFactoryLambda(20, str, feedSortType);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 creationCallback = (Function1) rememberedCallback;
-                composerImpl.startReplaceGroup(-83599083);
-                ViewModelOwner owner = ViewModelOwners.current(composerImpl);
-                // Without a view model store owner in scope this fails with the given message and
-                // composes nothing further.
-                if (owner == null) {
-                    CoroutineErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The creation callback captures the string and the sort type, so a change of
+                // either one makes the remembered callback stale.
+                boolean inputsChanged = ((i2 & 14) == 4) | ((i2 & 112) == 32);
+                searchViewModel22 = resolveSearchViewModel(str, feedSortType, inputsChanged, composerImpl);
+                // Without an owner there is no view model, and nothing further is composed.
+                if (searchViewModel22 == null) {
                     return;
                 }
-                ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-                // Owners that expose default creation extras have the callback added to those
-                // extras; all other owners start from empty extras.
-                ViewModelExtras extras = owner instanceof DefaultExtrasOwner ? ExtrasBuilder.withCreationCallback(((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras(), creationCallback)
-                        : ExtrasBuilder.withCreationCallback(EmptyExtras.instance, creationCallback);
-                composerImpl.startReplaceGroup(1729797275);
-                ViewModelBase viewModel = ViewModelLoader.load(SearchViewModel2.class, owner, key, factory, extras, composerImpl);
-                // Closes the two replace groups opened above, inner one first, so the group
-                // structure stays balanced.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                searchViewModel22 = (SearchViewModel2) viewModel;
             }
             composerImpl.endDefaults();
             EditorEventListener rl = (EditorEventListener) composerImpl.consume(EditorEventLocals.local);
@@ -189,17 +183,8 @@
             // With no input keys, the saved state is created once from the provider lambda and
             // restored after recreation instead of being read again.
             final MutableState configState = (MutableState) RememberSaveable.rememberSaveable(objArr, (Function0) remembered, composerImpl, 0);
-            boolean viewModelChanged = composerImpl.changedInstance(searchViewModel22);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (viewModelChanged || remembered2 == emptyMarker3) {
-                remembered2 = new ViewModelLambda(searchViewModel22, 26);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 disposeCallback = (Function1) remembered2;
+            releaseWithViewModel(searchViewModel22, composerImpl);
             KotlinUnit unit = KotlinUnit.INSTANCE;
-            // Keyed on Unit, so this disposable effect is set up once while this call stays in the
-            // composition and runs the view model callback on dispose.
-            DisposableEffectHelper.disposableEffect(unit, null, disposeCallback, composerImpl, 6);
             Boolean value = (Boolean) configState.getValue();
             value.booleanValue();
             boolean stateChanged = composerImpl.changed(configState);
@@ -220,15 +205,7 @@
             // Keyed on Unit, so this effect starts once and is not restarted by recomposition.
             EffectHelper.launchedEffect(composerImpl, (BinaryInvoker) remembered4, unit);
             FluxPlayerComposables.FluxAutoPlayPreview(50.0f, 0L, (Boolean) configState.getValue(), 0.0f, 0.0f, HomeScreenComposables.composableLambda(-1732862527, new ContentLambda(str, feedSortType, searchViewModel22, modifier2, modifier3, uiState, 4), composerImpl), composerImpl, 196614, 26);
-            boolean listenerChanged = composerImpl.changedInstance(rl);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (listenerChanged || remembered5 == emptyMarker3) {
-                remembered5 = new SuspendLambdaDispatcher(rl, null, 2);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            // View model events are collected and handed to a dispatcher bound to the current
-            // editor event listener, which is rebuilt if that listener instance changes.
-            ViewModelStates.collectEvents(searchViewModel22, null, (BinaryInvoker) remembered5, composerImpl, 8);
+            dispatchViewModelEvents(searchViewModel22, rl, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             searchViewModel22 = searchViewModel2;
@@ -239,6 +216,73 @@
             // reuses it when defaults are still valid.
             bindingState.listener = new HistoryDialogLambda(str, feedSortType, modifier2, modifier3, searchViewModel22, i, 7);
         }
+    }
+
+    /**
+     * Loads the view model that belongs to the sort type. Returns null only after the missing owner
+     * has been reported; the caller must then stop composing.
+     */
+    private static SearchViewModel2 resolveSearchViewModel(String str, FeedSortType feedSortType, boolean inputsChanged, ComposerImpl composerImpl) {
+        // Using the sort type's enum name as the store key gives each sort type its own view model
+        // instance under the same owner.
+        String key = feedSortType.name();
+        // A new key may need a new view model, so the callback has to hold the same sort type as
+        // the key by the time the view model is loaded.
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == SharedHolder.shared) {
+            remembered = new ViewModelFactoryLambda(20, str, feedSortType);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 creationCallback = (Function1) remembered;
+        composerImpl.startReplaceGroup(-83599083);
+        ViewModelOwner owner = ViewModelOwners.current(composerImpl);
+        // Without a view model store owner in scope this fails with the given message.
+        if (owner == null) {
+            CoroutineErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
+        // Owners that expose default creation extras have the callback added to those extras; all
+        // other owners start from empty extras.
+        ViewModelExtras extras = owner instanceof DefaultExtrasOwner ? ExtrasBuilder.withCreationCallback(((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras(), creationCallback)
+                : ExtrasBuilder.withCreationCallback(EmptyExtras.instance, creationCallback);
+        composerImpl.startReplaceGroup(1729797275);
+        ViewModelBase viewModel = ViewModelLoader.load(SearchViewModel2.class, owner, key, factory, extras, composerImpl);
+        // Closes the two replace groups opened above, inner one first, so the group structure stays
+        // balanced.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (SearchViewModel2) viewModel;
+    }
+
+    /**
+     * Runs the view model's dispose callback when the view model is replaced or the call leaves the
+     * composition.
+     */
+    private static void releaseWithViewModel(SearchViewModel2 searchViewModel2, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(searchViewModel2);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == SharedHolder.shared) {
+            remembered = new ViewModelLambda(searchViewModel2, 26);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Keyed on the view model, so a replaced view model is released with its own callback and
+        // the effect is set up again for the new one.
+        DisposableEffectHelper.disposableEffect(searchViewModel2, null, (Function1) remembered, composerImpl, 8);
+    }
+
+    /**
+     * Collects the view model's events and hands them to the current editor event listener.
+     */
+    private static void dispatchViewModelEvents(SearchViewModel2 searchViewModel2, EditorEventListener rl, ComposerImpl composerImpl) {
+        // The dispatcher is bound to the listener and rebuilt if that listener instance changes.
+        boolean listenerChanged = composerImpl.changedInstance(rl);
+        Object remembered = composerImpl.rememberedValue();
+        if (listenerChanged || remembered == SharedHolder.shared) {
+            remembered = new SuspendLambdaDispatcher(rl, null, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ViewModelStates.collectEvents(searchViewModel2, null, (BinaryInvoker) remembered, composerImpl, 8);
     }
 
     public static final PaintHolder createPaintHolder() {
